In the meet-up list, a row can show information that belongs to another row. An entry with more people joined than it has places shows whatever seat label was built last, and an entry with an unrecognised fee code keeps the fee text of the row it was recycled from. The fixed row is also inflated again on every request, and its views get mixed with entry rows. Each row should depend only on its own entry: overbooked entries read as full, unknown fee codes leave the fee blank, and both kinds of row are recycled properly. Everything else should look as it does today.

The adapter shows two kinds of row, entries and one fixed row, but it never tells the list widget so. There is no view type override beside `getItemId`, so as far as the widget knows every recycled view fits every position. `getView` therefore has to guess from the view it is handed, and in two other places it lets something from an earlier row through. These are all one weakness: a row's content is not fully decided by its own entry and position.

The guess is the `instanceof LinearLayout` test. A recycled view that fails it is dropped and a new entry row is inflated, which is safe but wasteful. A recycled fixed row that passes it would be taken for an entry row, although only entry rows are tagged with a holder. Whether that happens depends on the root element of `spicalyueactive_item`, which still has to be checked, but correct binding should not hang on what a layout file uses as its root.

The fixed branch has the opposite problem. It ignores `convertView` and inflates `spicalyueactive_item` each time it is reached, even though it binds nothing. Whenever position 1 scrolls back into view, or the widget asks for that row again while measuring, the layout is built from scratch. Any view offered for reuse at that moment is simply thrown away.

The seat label leaks between rows through the `tSS` field. The field is assigned only inside `if (i > 0)`, yet `tv_yueactive_num.setText(tSS)` runs for every entry. With zero free seats this does no harm, because "已报满" overwrites the text straight afterwards. With a negative count nothing overwrites it, so the row shows the label most recently built for some other entry.

Take an entry where `getPeopleNum()` is "4" and `getInNum()` is "5", so `i` is -1. If the row bound just before it had seven free seats, `tSS` still holds "余5+个位置", and the overbooked entry advertises more than five places. If no label has been built yet, the field is null and the text comes out empty. The same entry can thus look different depending on scroll order, which is worse than a consistently wrong value.

The fee text has the same gap in a smaller form. The chain of comparisons ends at code "0" with no final branch. If a row last showed "AA制" and is then bound to an entry whose fee code is "3", nothing touches `tv_yueactive_fee` and it goes on claiming "AA制". I add a final branch that sets an empty string. On a freshly inflated row this also replaces any text the layout itself may supply, which seems right, since such a default would say nothing about the entry.

For the row kinds I use the mechanism `BaseAdapter` already offers: `getViewTypeCount` returns 2 and `getItemViewType` says which kind a position is. The rule is the one `getView` applies today, turned around. A null or empty list, or position 1, gives the fixed type, and anything else gives the entry type. `getView` then asks `getItemViewType` rather than repeating the condition, so the type reported to the widget and the layout actually returned cannot drift apart.

The narrower alternative is to keep the guess and sharpen it, for instance by testing the tag instead of the root class. That would stop a fixed row being taken for an entry row, but both kinds would still share one pool, so a fixed view offered to an entry position would still be discarded, and the reverse. Declaring the types lets the widget keep them apart, and a plain `convertView == null` check is then enough in both branches. It also leaves the `LinearLayout` import with no purpose, so that goes as well.

This does rely on the widget respecting view types when it recycles. The standard list widgets do, and the screen probably uses one of them, though that should be confirmed where the adapter is attached. The type count must also stay constant for an attached adapter, so it is 2 even while the list is empty and only the fixed type occurs. When entries arrive later, position 0 changes from fixed to entry, and the widget looks in the pool for the new type.

For the seats I replace the field with a method, `seatLabel`, that takes the free count and returns the text. Having no field is the real cure: a label that exists only as a return value cannot survive into another row. Clearing `tSS` at the start of each bind would also work, but it would keep shared state that serves no purpose and leave the next untouched path free to repeat the mistake.

A negative count needs a defined meaning, and I treat it as full. More people joined than places exist, so nobody else can join, and "已报满" is already the wording for that situation. An empty label would be honest about odd data, but less useful to someone deciding whether to tap the entry. The first check in `seatLabel` is therefore `free <= 0`, and it covers both the exact and the overbooked case.

The positive labels must come out as they do now. One free seat gives "仅余1个位置" with the digit at index 2 in orange and at 28dp. Two to five give the exact count, and six or more give "余5+个位置", in both cases with only index 1 enlarged. Inside the method I pick the text and the digit position first and then apply the spans. So "6" places with "5" joined still yields the orange single-seat label, and "10" with "3" still yields the "5+" label with a normal-sized plus sign.

The outside surface barely moves. `YueActiveAllFragment` builds the adapter from a context and its list, and that constructor call needs no change. `getItem` and `getItemId` keep returning null and 0. The numeric parsing above the label is also left alone, so a count that is not a number still throws as it does today; softening that would be a separate decision about bad data.

A test should bind an entry with seven free seats and then one at -1 through the same adapter, expecting "已报满" on the second, and repeat with the overbooked entry first. It should rebind a row from fee code "0" to an unknown code and expect an empty fee text. For types, it should expect fixed at position 0 of an empty list, then entry, fixed, entry for positions 0 to 2 of a two-entry list. Finally, handing a fixed view back to position 1 should return that same instance, and the one-seat label should keep both spans from 2 to 3.

@@ -19,7 +19,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.dongsport.R;
@@ -35,11 +34,10 @@
 public class YueActicityAllAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<YueDemain> list;
-	/**
-	 * Seat label built by the latest getView call; as a field it keeps its value between rows
-	 * until replaced.
-	 */
-	private SpannableString tSS;
+	/** View type of the rows that are bound to an entry of the list. */
+	private static final int TYPE_ENTRY = 0;
+	/** View type of the one fixed row, which binds no data. */
+	private static final int TYPE_FIXED = 1;
 
 	public YueActicityAllAdapter(Context context, ArrayList<YueDemain> list) {
 		this.context = context;
@@ -79,16 +77,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * Position 1 is kept for the fixed layout, which is also the only row of a null or empty
+	 * list; every other position is an entry row.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		if (this.list == null || this.list.size() == 0 || position == 1) {
+			return TYPE_FIXED;
+		}
+		return TYPE_ENTRY;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup arg2) {
 		YueDemain yue;
 		ViewHolder viewHolder;
-		// Position 1 is kept for the fixed layout; every other position binds a data row when
-		// there is data.
-		if (this.list != null && this.list.size() != 0 && position != 1) {
-
-			// A recycled view that is not a LinearLayout is not treated as an item row, so a new
-			// item row is inflated and tagged with its holder.
-			if (convertView == null || !(convertView instanceof LinearLayout)) {
+		// The two row types are recycled separately, so a recycled view already has the layout
+		// that its new position needs.
+		if (getItemViewType(position) == TYPE_ENTRY) {
+
+			if (convertView == null) {
 				convertView = View.inflate(context, R.layout.yueactive_item,
 						null);
 				viewHolder = new ViewHolder();
@@ -158,6 +171,9 @@
 				viewHolder.tv_yueactive_fee.setText("TA请客");
 			} else if (yue.getFeeType().equals("0")) {
 				viewHolder.tv_yueactive_fee.setText("AA制");
+			} else {
+				// Drops the fee text a recycled row still carries.
+				viewHolder.tv_yueactive_fee.setText("");
 			}
 
 			if (!TextUtils.isEmpty(yue.getNickName())) {
@@ -171,48 +187,47 @@
 			int i = Integer.parseInt(yue.getPeopleNum())
 					- Integer.parseInt(yue.getInNum());
 
-			if (i > 0) {
-				// With one seat left, the digit at index 2 of the text is enlarged to 28dp
-				// (converted to pixels) and coloured orange.
-				if (i == 1) {
-					tSS = new SpannableString("仅余1个位置");
-					tSS.setSpan(new ForegroundColorSpan(context.getResources()
-							.getColor(R.color.orange)), 2, 3,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					tSS.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(
-							context, 28)), 2, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					String str = "";
-					// More than five seats shows "5+", and two to five show the exact count; in
-					// both cases only the digit at index 1 is enlarged, so in "余5+个位置" the "+"
-					// keeps the normal size.
-					if (i > 5) {
-						str = "余5+个位置";
-					} else {
-						str = "余" + i + "个位置";
-					}
-					tSS = new SpannableString(str);
-					tSS.setSpan(
-							new AbsoluteSizeSpan(DensityUtil.dip2px(context,
-									28)), 1, 2,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-					);
-				}
-			}
-			viewHolder.tv_yueactive_num.setText(tSS);
-
-			// A full entry replaces the seat label set just above.
-			if (i == 0) {
-				viewHolder.tv_yueactive_num.setText("已报满");
-			}
-
-		} else {
-			// Reached for position 1 and for the single row of an empty list; the view is inflated
-			// fresh every time and binds no data.
+			viewHolder.tv_yueactive_num.setText(seatLabel(i));
+
+		} else if (convertView == null) {
+			// The fixed row binds no data, so a recycled one is returned as it is.
 			convertView = View.inflate(context, R.layout.spicalyueactive_item,
 					null);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the seat label for one entry from its number of free seats. An entry with no free
+	 * seat, or with more people joined than it has places, reads as full.
+	 */
+	private CharSequence seatLabel(int free) {
+		if (free <= 0) {
+			return "已报满";
+		}
+
+		String str;
+		// Index of the digit that is enlarged; in "余5+个位置" the "+" keeps the normal size.
+		int digit = 1;
+		if (free == 1) {
+			str = "仅余1个位置";
+			digit = 2;
+		} else if (free > 5) {
+			str = "余5+个位置";
+		} else {
+			str = "余" + free + "个位置";
+		}
+
+		SpannableString label = new SpannableString(str);
+		// Only the last free seat is coloured.
+		if (free == 1) {
+			label.setSpan(new ForegroundColorSpan(context.getResources()
+					.getColor(R.color.orange)), digit, digit + 1,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		label.setSpan(new AbsoluteSizeSpan(DensityUtil.dip2px(context, 28)),
+				digit, digit + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
 	}
 
 	class ViewHolder {
